Both varint readers, readVarintFromInput and readVarintFromExtractor, return a Long, yet they give wrong results once the encoded number needs more than 31 bits. Such a number comes back negative or with its upper bits missing, although the encoding allows up to eight bytes. A large length can therefore look like a small valid one.

Both readers should return the exact value for every encoded length. Long.MIN_VALUE should stay the result for a zero first byte and become the only negative result. Values that already fit, and the amount by which position advances, must stay as they are.

Both readers decode the same layout. The first byte carries a marker bit, the number of zero bits above that marker says how many bytes follow, and the remaining bits of the first byte plus the following bytes form a big-endian number. A nonzero first byte can announce anything from zero to seven extra bytes, so the longest form is eight bytes.

The fault is in the type of the accumulator. In readVarintFromInput, value starts as first and flag.inv(), and both operands are Int, so value is an Int. Each pass of the loop shifts it left by 8 and adds an Int. Only the return statement calls toLong(), and by then any bits above the 32nd are already gone. readVarintFromExtractor has the same arithmetic under slightly different local names.

Each encoded byte contributes seven bits of payload, because the marker and the zeros before it use one bit per byte of total length. Four bytes therefore carry 28 bits and always fit in an Int. Five bytes carry 35 bits, and that is where results can go wrong. Eight bytes carry 56 bits, which fits in a Long with room to spare, so Long is the right accumulator and nothing wider is needed.

The first kind of failure is a sign flip. Take the bytes 0x08, 0x80, 0x00, 0x00, 0x00. The marker is 0x08, so four bytes follow and the first byte leaves 0. The present loop ends with the Int bit pattern 0x80000000, and toLong() sign-extends it to -2147483648. The correct answer is 2147483648, which is what accumulating in a Long produces.

The second kind is quieter and worse. For 0x09, 0x00, 0x00, 0x00, 0x10 the first byte leaves 1 once the marker is cleared, and that 1 belongs at bit 32. Four shifts by 8 push it out of the Int, so the present code returns 16. The exact value is 4294967312. A caller that receives 16 has no way to notice that anything was lost, whereas a negative number at least looks suspicious.

The smallest repair would be to make value a Long in each reader and leave everything else alone. That would give correct results, but it would keep two copies of the same marker scan and the same accumulation, which is how the same mistake comes to sit in two places. I prefer to have the width of the arithmetic decided once.

I cannot simply let one reader call the other, because one takes a PeekableInput and the other a MediaInput, and they keep their bytes in different buffer classes. What they do share depends only on the first byte and a byte array. So I split off two private functions: countVarintExtraBytes scans for the marker, and decodeVarint builds the number. The peeking, the cast of data and the update of position stay in each reader, since those belong to its particular input.

In decodeVarint the flag variable from the scan is no longer at hand, so I derive the payload mask from the number of extra bytes as 0x7F shr extraBytes. With no extra bytes the mask is 0x7F, with one it is 0x3F, and with seven it is 0. This equals clearing the marker with flag.inv(), because every bit above the marker is already zero by definition of the scan. The result is widened to Long before the first shift, which is the point of the whole change.

Each following byte has to be treated as unsigned. Kotlin's Byte is signed, so 0xFF widens to -1, and combining that with a Long accumulator without masking would set all the upper bits. I mask with 0xFFL after toLong(), so each byte contributes exactly eight bits, and using or is equivalent to adding because the low eight bits are zero after the shift.

The zero first byte needs care, because the marker scan would never end for it. Both readers already return Long.MIN_VALUE before they reach the scan, and I keep that check where it is. The helper's comment states the precondition, and since the helper is private, only this class can break it. No decoded value can collide with that sentinel, because a 56-bit payload is never negative.

There is one visible consequence beyond the corrected large numbers. The bytes 0x01 followed by seven times 0xFF give -1 today, since the Int ends up with all bits set. They will give 72057594037927935. If some caller treats any negative result as a reason to stop, that input will no longer trigger it, and the caller has to reject the value by its size instead. Whether such a caller exists still has to be checked, as does any place that narrows the result back to Int.

For everything up to four encoded bytes the outcome is identical. The bytes 0x41 and 0x02 give 258 under both versions, and position moves by 2. A single 0x81 still gives 1 and moves position by 1. A small number stored in the long form, such as 0x01, six zero bytes and 0x10, already gives 16 and continues to do so. In every case position advances by the number of extra bytes plus one, exactly as before.

The comments should carry the new guarantee. The description of the 8-byte buffers can say that they hold 56 bits of value, and the two readers can state that large values come back exactly and that Long.MIN_VALUE is the only negative result. The existing example with 0x41 and 0x02 is still correct, so I keep it beside the decoding call.

A test should run the same byte sequences through a type 7 and a type 3 instance and expect equal results. It should pin 258 for the two-byte example, 2147483648 and 4294967312 for the two five-byte ones, and 72057594037927935 for the longest form with all payload bits set. It should also check that position moves by 5 for the five-byte inputs and by 8 for the longest, and that a zero first byte yields Long.MIN_VALUE without moving position.

@@ -73,8 +73,9 @@
 
     /**
      * Type 3 and type 7 get 8-byte buffers, enough for a first byte plus up to seven more in the
-     * varint readers; type 5 starts empty and grows on the first append; type 6 compresses as JPEG
-     * at quality 100; type 11 backs the bitmap cache; any other type gets 256 slots for invoke.
+     * varint readers, which together hold 56 bits of value; type 5 starts empty and grows on the
+     * first append; type 6 compresses as JPEG at quality 100; type 11 backs the bitmap cache; any
+     * other type gets 256 slots for invoke.
      */
     constructor(type: Int) {
         this.type = type
@@ -461,7 +462,41 @@
         position = i + 1
     }
 
+    /**
+     * Counts the bytes that follow the first byte of a varint by looking for its highest set bit,
+     * the marker; 0x81 gives 0, 0x41 gives 1 and 0x01 gives 7. The scan never ends for 0, so
+     * callers must handle a zero first byte before calling this.
+     */
+    private fun countVarintExtraBytes(first: Int): Int {
+        var flag = 0x80
+        var extraBytes = 0
+        while (first and flag == 0) {
+            flag = flag shr 1
+            extraBytes++
+        }
+        return extraBytes
+    }
+
+    /**
+     * Clears the marker bit of the first byte and appends the following bytes big-endian, reading
+     * them from index 1 of the buffer. Each encoded byte carries seven bits of value, so five or
+     * more bytes can exceed an Int; the value is therefore built as a Long from the start. The
+     * longest form has eight bytes and 56 bits, so the result is never negative.
+     */
+    private fun decodeVarint(first: Int, bytes: ByteArray, extraBytes: Int): Long {
+        // Keeps only the bits below the marker: 0x7F without extra bytes, 0x3F with one, 0 with
+        // seven.
+        val payloadMask = 0x7F shr extraBytes
+        var value = (first and payloadMask).toLong()
+        for (i in 1..extraBytes) {
+            // Bytes are signed, so the mask stops 0xFF from widening to -1.
+            value = (value shl 8) or (bytes[i].toLong() and 0xFFL)
+        }
+        return value
+    }
+
     // The number of leading zero bits in the first byte gives the count of further bytes.
+    // Values of any encoded length are exact; Long.MIN_VALUE is the only negative result.
     fun readVarintFromInput(input: PeekableInput): Long {
         // Needs a type 7 instance. A zero first byte has no marker bit, so it returns
         // Long.MIN_VALUE.
@@ -470,23 +505,13 @@
         input.peekFully(mask, 0, 1, false)
         val first = mask[0] .toInt() and 0xFF
         if (first == 0) return Long.MIN_VALUE
-        var flag = 128
-        var extraBytes = 0
-        while (true) {
-            if (first and flag != 0) break
-            flag = flag shr 1
-            extraBytes++
-        }
-        // Clears the marker bit and appends the following bytes big-endian. Byte 0x41 marks one
-        // extra byte and leaves 1; a next byte of 0x02 gives 258 and advances position by 2.
-        var value = first and flag.inv()
+        val extraBytes = countVarintExtraBytes(first)
         input.peekFully(reader.data, 1, extraBytes, false)
-        for (i in 0 until extraBytes) {
-            val byte = reader.data[i + 1]
-            value = (value shl 8) + (byte.toInt() and 0xFF)
-        }
+        // Byte 0x41 marks one extra byte and leaves 1; a next byte of 0x02 gives 258 and advances
+        // position by 2.
+        val value = decodeVarint(first, reader.data, extraBytes)
         position = position + extraBytes + 1
-        return value.toLong()
+        return value
     }
 
     /**
@@ -511,7 +536,8 @@
     /**
      * Decodes the same layout as readVarintFromInput through the PeekBuffer of a type 3 instance;
      * 0x81 has its marker in the top bit, needs no extra bytes, returns 1 and advances position by
-     * 1.
+     * 1. Large values are exact as well: 0x08, 0x80 and three zero bytes return 2147483648 and
+     * advance position by 5. Long.MIN_VALUE, for a zero first byte, is the only negative result.
      */
     fun readVarintFromExtractor(input: MediaInput): Long {
         val buf = data as PeekBuffer
@@ -519,21 +545,10 @@
         input.peekFully(raw, 0, 1, false)
         val first = raw[0].toInt() and 0xFF
         if (first == 0) return Long.MIN_VALUE
-        var flag = 128
-        var bytes = 0
-        while (true) {
-            if (first and flag != 0) break
-            flag = flag shr 1
-            bytes++
-        }
-        var value = first and flag.inv()
-        input.peekFully(buf.data, 1, bytes, false)
-        for (i in 0 until bytes) {
-            val byte = buf.data[i + 1]
-            value = (value shl 8) + (byte.toInt() and 0xFF)
-        }
-        val current = position
-        position = current + bytes + 1
-        return value.toLong()
+        val extraBytes = countVarintExtraBytes(first)
+        input.peekFully(buf.data, 1, extraBytes, false)
+        val value = decodeVarint(first, buf.data, extraBytes)
+        position = position + extraBytes + 1
+        return value
     }
 }
